The fake server answers every path with the same nine bytes, so the byte-for-byte checks on stored files cannot tell one track's file from another's. If two downloads got their files crossed, every test would still pass. The tests also never check what actually reached the server. Nothing shows that a cached track is answered without a fetch, that a cancelled download is not retried, or that a deleted or failed track really is fetched again. The tests should be able to tell tracks apart by content and pin down exactly which requests the service makes.

The fake server in setUp writes the same AUDIO array, nine bytes, for whatever path it is asked for. The only per-path differences are the 404 status for paths starting /missing and the wait for paths starting /slow. Every content check in the class is assertArrayEquals(AUDIO, ...) against a stored file. That proves a file holds some server reply, but not that it holds the reply for its own uri.

Take uri http://127.0.0.1:port/track7.mp3 under the present lines. The server sends the nine bytes 'I','D','3',4,0,0,1,2,3. Any other track's download produces exactly the same nine bytes. So a service that wrote track A's reply into track B's file, or pointed two uris at one file, would pass every current assertion. That is a real hole for a cache whose whole job is mapping uris to files.

I will keep AUDIO as the common prefix, so the bodies still start with an ID3 marker. The reply becomes AUDIO followed by the UTF-8 bytes of the request path. A small static helper, body(path), builds this with Arrays.copyOf and System.arraycopy, and the handler sends its length in sendResponseHeaders. Under the new lines, /track7.mp3 gets 9 + 11 = 20 bytes: the nine AUDIO bytes followed by "/track7.mp3". /track12.mp3 gets 21 bytes ending in its own path. Two tracks can no longer produce equal files. The 404 reply also carries the path body, which keeps the existing comment that a 404 still sends a body true.

I considered keying bodies off a counter or a random value per request. A body derived from the path alone is deterministic, and the test can compute the expected bytes from the path it chose. So body("/track7.mp3") is the expectation and there is nothing to remember from the server side.

The second gap is that the tests cannot see what reached the server. The handler only opens the requested latch, which says "at least one request arrived". I will add a requests list that the handler fills with each request path. It is filled on the server's threads and read on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. A test can compare it directly with List.of(...), because list equality is element-wise. The path is recorded before requested.countDown(), so the cancel test, which waits on that latch, is guaranteed to see the slow path recorded.

With both in place, I sharpen the existing tests rather than loosen anything. In the download test, the stored file is compared with body("/track7.mp3"), and the request log must be exactly ["/track7.mp3"] after the first run. It must stay exactly that after the ALREADY_IN_CACHE answer, which now proves the cached copy is served without a fetch. After the /missing7.mp3 run the log must be both paths, and the missing uri must not be flagged stored. After the no-network call the log must be unchanged. The cancel test gains a check that only /slow8.mp3 was requested, so the cancel does not trigger a retry. The updater test compares the saved file with body("/track12.mp3") and expects exactly one request.

New cases cover what the shared body made untestable. In the first, two downloads are queued on one bound service, and both run in a single pass of Host.runStartedServices. Each must end up DOWNLOADED and stored, with distinct file paths and each file holding its own body. Each must have a DOWNLOADED broadcast whose TO_PATH matches its own getFilePath, and there must be exactly two DOWNLOADED broadcasts. The server must have seen each path once. I do not pin the order of the two requests, because which queued download the worker takes first is not something the test should freeze, so I check the size and containsAll.

To find the DOWNLOADED broadcast for a particular uri, last(action) is not enough, because it returns only the most recent broadcast of that action. I add an overload, last(action, uri), that also matches the FROM_URI extra. The updater test already relies on DOWNLOADED carrying FROM_URI, so this extra is present on those broadcasts. Like last, it throws an AssertionError instead of returning null.

The second new case is about delete and re-download. Download a track, delete it through deleteCachedFile, and wait for DELETED. The file is then gone and the uri unflagged. Download it again, and this time there must be no ALREADY_IN_CACHE broadcast. The log must read the path twice, and the file must come back stored with the right body. This ties the delete test's unflagging to an observable effect: the cache really stops short-circuiting.

The third new case checks that an error is not cached. Ask twice for /missing16.mp3. Both runs must end in ERROR, with two ERROR broadcasts and two requests for the path, and the uri must never be flagged stored. Without the request log, a service that remembered the failure and never asked again would be indistinguishable from one that retries.

A small helper, contents(path), wraps Files.readAllBytes(new File(path).toPath()), because the new checks read files in many places. The Files import stays in use through it. The new code needs imports for StandardCharsets, Arrays and CopyOnWriteArrayList. The class header comment and the AUDIO comment both describe the nine-byte reply for every path, so both are rewritten to describe the path-suffixed body and the request log.

Edge cases. Each test instance gets fresh requests and received lists, so counts from one test cannot leak into another. The new tests use their own cache names (h-cache14, h-cache15, h-cache16) and their own track paths, following the class's convention. tearDown still releases the latch and stops the server, and the new tests make no /slow requests, so nothing new waits on it. The bound-queries test reads received only, so it is unaffected. The eviction test never touches the server, so it is unaffected too.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService under Robolectric against an HttpServer on a loopback port that
- * returns the nine AUDIO bytes for any path, a 404 for paths starting /missing, and holds paths
- * starting /slow until the release latch opens. Every AudioCache broadcast and the FileDownloader
+ * answers every path with the AUDIO bytes followed by the path itself, so each track's file can be
+ * told apart, records each request path in requests, returns a 404 for paths starting /missing,
+ * and holds paths starting /slow until the release latch opens. Every AudioCache broadcast and the
+ * FileDownloader
  * cancel broadcast is appended to received, and tests read it with count and last. Services built
  * through start are kept in services and destroyed in tearDown. Each test uses its own cache file
  * names and track paths, and intents the service starts are fetched and run through Host calls, so
@@ -39,9 +41,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,8 @@
     private static final String BROADCAST = "com.sp.anashedsami.AudioCache.broadcast.";
     private static final String EXTRA = "com.sp.anashedsami.extra.";
     /**
-     * The response body for every request; stored files are compared with it byte for byte.
+     * The start of every response body; body appends the request path, and stored files are
+     * compared with that byte for byte.
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
 
@@ -70,6 +76,11 @@
             received.add(intent);
         }
     };
+    /**
+     * Every request path the server received, in arrival order. It is filled on the server's
+     * threads while tests read it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Opened by the first request to reach the server, so the cancel test knows a download is in
      * flight.
@@ -87,18 +98,22 @@
         // Port 0 takes a free port, which url reads back; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the latch opens, so a test that waits on requested also sees the path.
+            requests.add(path);
             requested.countDown();
             try {
                 // "/slow" answers once the test releases it, so a cancel can come first.
-                release.await(exchange.getRequestURI().getPath().startsWith("/slow") ? 5 : 0, SECONDS);
+                release.await(path.startsWith("/slow") ? 5 : 0, SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            byte[] reply = body(path);
             // A 404 still sends the body; the error broadcast is expected to mention 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, AUDIO.length);
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
+                out.write(reply);
             }
         });
         server.start();
@@ -137,8 +152,10 @@
         Host.runStartedServices();
         assertTrue(service.isStored(uri));
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getCacheItem(uri).state);
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertArrayEquals(body("/track7.mp3"), contents(service.getFilePath(uri)));
         assertEquals(service.getFilePath(uri), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        // Exactly one request reached the server for the track.
+        assertEquals(List.of("/track7.mp3"), requests);
 
         // A second download of a stored uri returns true yet starts no service, answers
         // ALREADY_IN_CACHE and leaves the foreground stopped.
@@ -147,6 +164,8 @@
         assertEquals(uri, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertNull(Host.nextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached copy is answered without asking the server again.
+        assertEquals(List.of("/track7.mp3"), requests);
 
         String missing = url("/missing7.mp3");
         // The /missing path makes the server answer 404, which should end in the ERROR state.
@@ -155,12 +174,17 @@
         assertEquals(CacheItem.CacheItemState.ERROR, service.getCacheItem(missing).state);
         assertEquals(missing, last("ERROR").getStringExtra(EXTRA + "FILE"));
         assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        // The 404 body is not kept as the track.
+        assertFalse(service.isStored(missing));
+        assertEquals(List.of("/track7.mp3", "/missing7.mp3"), requests);
 
         // No active network: download is expected to return false and leave the foreground
         // stopped.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(url("/other7.mp3"), false, false, null));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nothing is requested without a network.
+        assertEquals(List.of("/track7.mp3", "/missing7.mp3"), requests);
     }
 
     @Test
@@ -186,6 +210,8 @@
         Host.waitFor(() -> count("com.sp.anashedsami.FileDownloader.broadcast.CANCELLED") == 2);
         assertEquals(2, count("com.sp.anashedsami.FileDownloader.broadcast.CANCELLED"));
         assertEquals(CacheItem.CacheItemState.CANCELLED, service.getCacheItem(uri).state);
+        // The cancelled download was requested once and is not retried.
+        assertEquals(List.of("/slow8.mp3"), requests);
     }
 
     @Test
@@ -315,8 +341,9 @@
         assertFalse(service.hasItem(uri));
         AudioCacheMap saved = read("h-cache12a");
         assertTrue(saved.isStored(uri));
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(saved.getFilePath(uri)).toPath()));
+        assertArrayEquals(body("/track12.mp3"), contents(saved.getFilePath(uri)));
         assertEquals(uri, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(List.of("/track12.mp3"), requests);
     }
 
     @Test
@@ -365,8 +392,92 @@
         assertEquals(first.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
     }
 
+    @Test
+    public void twoQueuedDownloadsStoreEachTrackWithItsOwnBytes() throws Exception {
+        AudioCacheService service = bind();
+        current(service, "h-cache14");
+        String first = url("/first14.mp3");
+        String second = url("/second14.mp3");
+        // Both are queued before either runs, so they share one pass of the started services.
+        assertTrue(service.downloadFile(first));
+        assertTrue(service.downloadFile(second));
+        Host.runStartedServices();
+        assertTrue(service.isStored(first));
+        assertTrue(service.isStored(second));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getCacheItem(second).state);
+        // Each track has a file of its own holding its own reply, so a mix-up of paths shows.
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertArrayEquals(body("/first14.mp3"), contents(service.getFilePath(first)));
+        assertArrayEquals(body("/second14.mp3"), contents(service.getFilePath(second)));
+        assertEquals(service.getFilePath(first), last("DOWNLOADED", first).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(service.getFilePath(second), last("DOWNLOADED", second).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(2, count(BROADCAST + "DOWNLOADED"));
+        // One request per track; the order the worker takes them in is not pinned.
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(List.of("/first14.mp3", "/second14.mp3")));
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        AudioCacheService service = bind();
+        current(service, "h-cache15");
+        String uri = url("/track15.mp3");
+        assertTrue(service.downloadFile(uri));
+        Host.runStartedServices();
+        String path = service.getFilePath(uri);
+        assertArrayEquals(body("/track15.mp3"), contents(path));
+
+        service.deleteCachedFile(uri);
+        Host.waitFor(() -> count(BROADCAST + "DELETED") == 1);
+        assertFalse(new File(path).exists());
+        assertFalse(service.isStored(uri));
+
+        // With the flag cleared the cache no longer answers ALREADY_IN_CACHE, so the server is
+        // asked again and the file comes back.
+        assertTrue(service.downloadFile(uri));
+        Host.runStartedServices();
+        assertEquals(0, count(BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(List.of("/track15.mp3", "/track15.mp3"), requests);
+        assertTrue(service.isStored(uri));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertArrayEquals(body("/track15.mp3"), contents(service.getFilePath(uri)));
+    }
+
+    @Test
+    public void failedDownloadIsNotCachedSoARetryAsksTheServerAgain() throws Exception {
+        AudioCacheService service = bind();
+        current(service, "h-cache16");
+        String missing = url("/missing16.mp3");
+        assertTrue(service.downloadFile(missing));
+        Host.runStartedServices();
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(service.isStored(missing));
+
+        // The error is not remembered as a result: the retry reaches the server and fails again.
+        assertTrue(service.downloadFile(missing));
+        Host.runStartedServices();
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(service.isStored(missing));
+        assertEquals(2, count(BROADCAST + "ERROR"));
+        assertEquals(List.of("/missing16.mp3", "/missing16.mp3"), requests);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** What the server answers for the path: AUDIO followed by the path's own bytes. */
+    private static byte[] body(String path) {
+        byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        byte[] body = Arrays.copyOf(AUDIO, AUDIO.length + name.length);
+        System.arraycopy(name, 0, body, AUDIO.length, name.length);
+        return body;
+    }
+
+    /** The bytes of the file at path, to compare with what body says the server sent. */
+    private static byte[] contents(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     private ServiceController<AudioCacheService> start(Intent intent) {
@@ -435,4 +546,15 @@
         // No match fails the test rather than returning null.
         throw new AssertionError("no " + action + " broadcast");
     }
+
+    /** Like last, but only a broadcast whose FROM_URI extra is the uri matches. */
+    private Intent last(String action, String uri) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Intent intent = received.get(i);
+            if ((BROADCAST + action).equals(intent.getAction()) && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + action + " broadcast for " + uri);
+    }
 }
